The drag shadow does not always sit where the dragged view will end up. When a rotated view has different horizontal and vertical scales, the shadow drifts away from the finger. When a view has its own pivot, the shadow is turned and scaled about the wrong point. A shadow drawn after the drop also shows the move twice. The shadow should always match the place and shape the view has, or will have when released, for any rotation, scale and pivot. Otherwise users cannot trust where an item will land. Existing callers must keep working unchanged.

The shadow has one promise to keep: it shows the view where a drop would leave it. The drop itself is simple, because applyUpdatesToDraggedView adds offsetX and offsetY to view.x and view.y, which are in the parent's unrotated coordinates. The drawing takes a longer route. onDrawShadow rotates and scales the canvas first and only then translates by scaledAndRotatedOffsetX and scaledAndRotatedOffsetY, so updateTouchCoordinate has to work out an inverse-transformed offset that the canvas will turn back into the real one.

That inverse is taken in the wrong order. The canvas applies rotate and then scale, so a point inside it is scaled first and rotated second on its way to the screen. Undoing that means removing the rotation first and the scale second. The present code divides by view.scaleX and view.scaleY first and rotates by the negative angle afterwards. With equal scales the two orders agree, which is why the fault stays hidden for most views. With unequal scales and a rotation they do not.

Take a view with rotation 90, scaleX 2 and scaleY 1, dragged by (10, 0). Today the scaled offset is (5, 0) and the rotated one is (0, -5). The canvas scales that to (0, -5) and rotates it to (5, 0), so the shadow moves 5 pixels while the finger moves 10, and the drop then jumps the view by the full 10. A mirrored view is worse: with rotation 90, scaleX -1 and scaleY 1 the same drag comes out as (-10, 0), and the shadow runs the opposite way.

I could just swap the two steps in updateTouchCoordinate, but the whole inverse exists only because the translation sits inside the rotated and scaled canvas. If I translate by offsetX and offsetY before rotating and scaling, the offset is already in the parent's coordinates and nothing needs undoing. Both examples then give (10, 0) directly, the same figure the drop adds to view.x. The trigonometry, the two derived fields and the two math imports have no further use. The division goes too, so a scale of zero no longer yields an infinite or undefined offset.

The second mismatch is the pivot. The init block fixes centerX and centerY at the view's centre, and its comment says this matches the default pivot. That holds only while nobody sets another one. For a 100 by 100 view at (0, 0) with its pivot at its top-left corner and rotation 90, the view itself covers x from -100 to 0, while the shadow turned about (50, 50) covers 0 to 100, a full width away. Using view.pivotX and view.pivotY, shifted by view.x and view.y, puts both in the same place. It also removes a small error for odd sizes: view.width / 2 is integer division, so a width of 101 gives 50 instead of 50.5.

I read the pivot when drawing and not at construction. Rotation, scale, view.x and view.y are already read live in onDrawShadow, so a pivot frozen earlier can disagree with them if the view moves or is resized in the meantime. It costs two additions per frame, and the init block can then go entirely, since its other call only computes offsets that are zero anyway.

The third case is the moment after the drop. applyUpdatesToDraggedView moves the view but leaves offsetX and offsetY in place, so a view at x 100 dragged by 10 ends at 110, and a later onDrawShadow on an untransformed view draws it at 120. Clearing the offsets once they are applied makes that draw land on 110. It also means a second call to applyUpdatesToDraggedView no longer moves the view again, which is the one difference a caller could notice there. The container probably drops its builder soon after the drop, but the class should not depend on that.

The callers are untouched in form. DragAndDropContainer calls updateTouchCoordinate, applyUpdatesToDraggedView and onDrawShadow, and all three keep their signatures, as does the constructor that ShelfieCreatorView uses. Diffs still accumulate per call. For a view with equal scales, the default pivot and even dimensions, the shadow drawn during a drag stays where it is today, apart from float rounding. Tilts about the X or Y axis are not drawn today, and I leave that alone.

A test should compare the canvas transform seen inside the view's draw with where the view sits after applyUpdatesToDraggedView, by mapping two corners through each. The cases that matter are rotation 90 with scales 2 and 1, a mirrored scale with the same rotation, a corner pivot and an odd width. Two more checks belong beside them: drawing after the drop shows the view's new position, and several small diffs give the same result as their sum.

@@ -2,8 +2,6 @@
 
 import android.graphics.Canvas
 import android.view.View
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * Constructs a drag shadow that maintains the original touch coordinates from the original view.
@@ -15,45 +13,45 @@
  * up-left corner in view's coordinate domain.
  */
 internal class ShelfieDragShadowBuilder(view: View, private var originalTouchCoordinateX: Float, private var originalTouchCoordinateY: Float) : View.DragShadowBuilder(view) {
+    // The move that has not been applied to the view yet, in the parent's unrotated and unscaled
+    // coordinates.
     private var offsetX = 0f
     private var offsetY = 0f
-    private var scaledAndRotatedOffsetX = 0f
-    private var scaledAndRotatedOffsetY = 0f
-    private var centerX = 0f
-    private var centerY = 0f
-
-    init {
-        // With zero offsets this only computes the transformed offsets, which stay zero.
-        updateTouchCoordinate(0f, 0f)
-        // Rotation and scale pivot on the view centre, matching the View default pivot.
-        centerX = view.x + view.width / 2
-        centerY = view.y + view.height / 2
-    }
 
     /**
      * Once the drag and drop has finished, apply the offset coordinates to the
      * originally dragged view.
      */
     fun applyUpdatesToDraggedView() {
-        // Uses the screen-space offset, not the rotated one, because view.x and view.y are in the
-        // parent's unrotated coordinates.
+        // view.x and view.y are in the parent's unrotated coordinates, just like the offset.
         view.x += offsetX
         view.y += offsetY
+        // The view now holds the move, so a shadow drawn after the drop must not add it again.
+        offsetX = 0f
+        offsetY = 0f
     }
 
     /**
      * Draws a drag shadow based on the difference between the current drag X and Y coordinates
      * and the view's original X and Y coordinates.
      *
+     * The shadow appears exactly where [applyUpdatesToDraggedView] would put the view, with the
+     * view's current rotation, scale and pivot.
+     *
      * @param[canvas] The transformed drag shadow canvas based on the current touch coordinates.
      */
     override fun onDrawShadow(canvas: Canvas) {
+        // The view's pivot is relative to its own up-left corner, the canvas needs it relative to
+        // the parent.
+        val pivotX = view.x + view.pivotX
+        val pivotY = view.y + view.pivotY
         canvas.save()
-        canvas.rotate(view.rotation, centerX, centerY)
-        canvas.scale(view.scaleX, view.scaleY, centerX, centerY)
-        // The translation is applied inside the rotated and scaled canvas, so it must be the
-        // inverse-transformed offset.
-        canvas.translate(view.x + scaledAndRotatedOffsetX, view.y + scaledAndRotatedOffsetY)
+        // The offset is applied before the rotation and scale, so it moves the finished shadow by
+        // the same distance as the finger, whatever the view's own transformation is.
+        canvas.translate(offsetX, offsetY)
+        canvas.rotate(view.rotation, pivotX, pivotY)
+        canvas.scale(view.scaleX, view.scaleY, pivotX, pivotY)
+        canvas.translate(view.x, view.y)
         view.draw(canvas)
         canvas.restore()
     }
@@ -69,15 +67,5 @@
         // Diffs accumulate, so each call must pass only the change since the previous call.
         offsetX += diffX
         offsetY += diffY
-        val angle = -view.rotation
-        val cosTheta = cos(Math.toRadians(angle.toDouble())).toFloat()
-        val sinTheta = sin(Math.toRadians(angle.toDouble())).toFloat()
-        // Undoes the view scale first; at scaleX 2, a 10px drag becomes 5 units in the scaled
-        // canvas.
-        val scaledOffsetX = offsetX / view.scaleX
-        val scaledOffsetY = offsetY / view.scaleY
-        // Rotates by the negative view angle; at 90 degrees an offset of (10, 0) becomes (0, -10).
-        scaledAndRotatedOffsetX = cosTheta * scaledOffsetX - sinTheta * scaledOffsetY
-        scaledAndRotatedOffsetY = sinTheta * scaledOffsetX + cosTheta * scaledOffsetY
     }
 }
